Every new time range in this dialog starts blank: no day is ticked and the 24-hour option is chosen. A screen that adds many similar ranges, such as a working week of 08:00 to 18:00, makes the user set up the same days and hours each time. Callers should be able to choose which days and which range a new entry starts with. Editing an existing entry and the current blank start must stay as they are.

When `setTimeID(null)` has been called, `show` fills the controls with `populate("", null, null)`. A null day array clears every box and a null range clicks `hour24`. `populate` can already take real values, because it handles an existing entry through `m_TimeEntry.getDays()` and `getRange()`. The only gap is that nothing lets the caller hand it values for a new entry. The time fields have their own 08:00/18:00 defaults, but those apply only when the user switches to the range option, and the day boxes have no default at all.

I will store a default day array and a default range on the dialog and pass them to `populate` in the new-entry branch of `show`. A single public setter will set both. Both default to null, so a caller that never uses the setter gets exactly today's `populate("", null, null)`. `populate` already maps day indexes to box positions through `m_L2S`, sets the times before clicking `hourSelected`, and ends with `updateControls` recounting `m_nDays`. So the defaults get the same locale ordering and the same OK-button logic as an existing entry, with no new code path. I considered changing the `setDefaultTime` values on the spinners instead, but that only fills empty time fields and does nothing for the days.

The setter copies the arrays it receives, so a caller that later changes its own array cannot change what the dialog shows. It rejects a day array whose length differs from `checkDays.length`, because `populate` indexes `r_bDays[m_L2S[i]]` up to 6. It also rejects a range that is not exactly two non-null strings, because `populate` reads `sRange[0]` and `sRange[1]` and passes them to `setText`. These failures throw `IllegalArgumentException`, and the day-count one builds its message with a `StringBuffer`, in the same style as `setTimeID`. The blanking `populate("", null, null)` after `super.show()` returns stays as it is. The defaults only seed the dialog when it opens and are never written back. An existing entry still shows its own data and ignores the defaults.

Here is an example with a Monday-first locale, where `m_L2S` is {1,2,3,4,5,6,0}. The caller passes days {false,true,true,true,true,true,false} and the range {"08:00","18:00"}. Today, a new entry opens with all seven boxes clear and 24 hours selected. `updateControls` counts 0, so OK stays disabled. With the defaults set, boxes 0 to 4 (Monday to Friday) are ticked and boxes 5 and 6 (Saturday and Sunday) are clear. `hourSelected` is chosen with 08:00 and 18:00 already in place. The count is 5, so OK enables as soon as a name is typed.

A test should check four things. A dialog without defaults still opens blank. Defaults appear in the boxes in locale order. Changing the caller's array after the call has no effect. A seven-element array is required. It should also check that `setTimeID` with a real ID still shows that entry and not the defaults.

@@ -88,6 +88,12 @@
    * Set only after a successful save on OK; setTimeID and the start of show reset it.
    */
   private boolean m_DataSaved = false;
+  /**
+   * Days and range that a new entry starts with; null leaves every box unchecked or selects the
+   * 24-hour option. The days are indexed like the arrays of TimeRestriction.Entry.
+   */
+  private boolean[] m_DefaultDays = null;
+  private String[] m_DefaultRange = null;
   
   private ShortcutResourceBundle res;
   private Locale m_Locale = null;
@@ -590,6 +596,23 @@
   }
   
   /**
+   * Set the days and time range shown when a new entry is created (setTimeID given null)
+   * @param r_bDays One flag per day, indexed like TimeRestriction.Entry.getDays, or null for none
+   * @param sRange Start and end time as HH:MM, or null for the 24-hour option
+   * @exception IllegalArgumentException Wrong number of days or times
+   */
+  public void setNewEntryDefaults(boolean[] r_bDays, String[] sRange) {
+    if (null != r_bDays && r_bDays.length != checkDays.length) {
+      throw new IllegalArgumentException(new StringBuffer().append("Expected ").append(checkDays.length).append(" days, got ").append(r_bDays.length).toString());
+    }
+    if (null != sRange && (2 != sRange.length || null == sRange[0] || null == sRange[1])) {
+      throw new IllegalArgumentException("Time range needs a start and an end time");
+    }
+    m_DefaultDays = (null == r_bDays) ? null : (boolean[])r_bDays.clone();
+    m_DefaultRange = (null == sRange) ? null : (String[])sRange.clone();
+  }
+  
+  /**
    * Show the dialog box in a modal state
    */
   public void show() {
@@ -599,7 +622,8 @@
       updateLanguage();
       
       if (null == m_TimeEntry) {
-        populate("", null, null);
+        // A new entry starts from the defaults, which are blank unless setNewEntryDefaults was used.
+        populate("", m_DefaultDays, m_DefaultRange);
       }
       else {
         populate(m_TimeEntry.getName(), m_TimeEntry.getDays(), m_TimeEntry.getRange());
